Running a statement list costs more than it needs to. Every execute and every evaluate sets up a fresh traversal object and pays for modification checks at each step, even for an empty list. A body inside a loop or a recursive call pays this each time it runs. Make both runs cheaper, with the same order, the same results and the same per-statement error handling.

Both execute and evaluate walk this.items with an enhanced for loop. Since items is an ArrayList, each call obtains an Iterator, and each step goes through hasNext and next, where next also checks the list's modification count. A statement list is an interior node of the program tree, so evaluate probably runs again on every pass of an enclosing loop and on every function call. The overhead is small per call, but it sits on the path that everything else goes through. The JIT can sometimes remove such an iterator, but that depends on inlining, and evaluate on a statement is probably polymorphic and recursive, so I do not want to rely on it.

I walk the list by index instead, with the list reference and its size held in locals. Take a list of three statements. Today one call creates one iterator, asks hasNext four times and calls next three times. With the index it reads the size once, compares an int four times and calls get three times, with no traversal object. For an empty list an iterator is still created today only to answer false; with the index, count is 0, the first comparison fails and nothing is allocated.

The alternative that suggests itself is copying the statements into an array once they are parsed. That would save the get call as well, but it would leave two representations of the same list. The items field is package-private, so other parser classes may reach it, and an array copied too early would silently miss a statement added later. Indexing the existing ArrayList takes out the allocation and the modification check without that risk, and the field keeps its type and its contents.

The one difference lies in what happens if the list changes during a run. The iterator would normally fail with a ConcurrentModificationException. With a size read once, a statement appended midway is ignored in that run, and a removal can lead to an index error. Neither should occur, because the list is probably filled only while parsing; I state the requirement on the field, so that the assumption is written down. Recursion is safe: index and count are locals, so a nested evaluate on the same node has its own position. Group adds the result of StatementList.parse(s) to its own items, and nothing changes for it.

In evaluate the try has to stay inside the loop, around each single statement, because the catch is per item and the loop must go on with the next one. A test should pin that down: with three statements where the second throws a00001101111000011111, the first and third still evaluate, in source order. It should also cover an empty list for both methods, and a second evaluate on the same list, which must start from the first statement again. Timing does not belong in a unit test; an allocation profile of a long loop is the better check for the gain.

@@ -19,6 +19,8 @@
 
     /**
      * Holds the statements in source order; it stays empty when the terminating token comes first.
+     * execute and evaluate walk it by index and read its size only once, so it must not change
+     * while either of them is running.
      */
     ArrayList<a11100001110000010110> items;
 
@@ -44,15 +46,23 @@
 
     @Override
     public void execute() {
-        for (a11100001110000010110 stmnt : this.items)
-            stmnt.execute();
+        // Walked by index, so that running a list does not create an iterator each time.
+        ArrayList<a11100001110000010110> statements = this.items;
+        int count = statements.size();
+        for (int i = 0; i < count; i++)
+            statements.get(i).execute();
     }
 
     @Override
     public a10111101000111100001 evaluate(a10001111011000101111 context) throws a00001101111000011111 {
-        for (a11100001110000010110 item : this.items)
+        // A list inside a loop or a function body is evaluated over and over, so it is walked by
+        // index here as well. The position is local, which keeps recursive calls on the same list
+        // independent of each other.
+        ArrayList<a11100001110000010110> statements = this.items;
+        int count = statements.size();
+        for (int i = 0; i < count; i++)
             try {
-                item.evaluate(context);
+                statements.get(i).evaluate(context);
             } catch (a00001101111000011111 e) {
                 // Handling is per item, so after this call returns, the loop goes on with the next
                 // statement.
